The golden spiral overlay carries four nearly identical hand-written blocks of about forty lines each, one per mode. Modes 2 and 4 are exact left-to-right mirror images of modes 1 and 3, yet each restates every centre, radius, start angle and dividing line with the signs and angles flipped by hand. Any change to the spiral's proportions or step count has to be made twice and mirrored correctly each time, and a slip in one angle would go unnoticed. The four placements should look exactly as they do today, but the mirrored modes should no longer duplicate the construction.

Today `onDraw` draws the two band lines and then switches on `mode`. Each of the four cases builds a seven-step spiral by hand. It sets a first centre on one edge of the band, draws a width-radius quarter arc and a dividing line, then repeatedly moves the centre by `(int)(unitSize*0.382)`, shrinks `unitSize` by `(int)(unitSize*0.618)`, and draws the next arc and line. The start angles and the direction of every step are written out literally in each case.

Cases 1 and 2 share the same first `centerY`, as do cases 3 and 4. Where case 1 computes `width - (int)(width*0.382)`, case 2 computes `0 + (int)(width*0.382)`. Every later `centerX +` in one case is a `centerX -` in the other. The `centerY` arithmetic is identical, and every start angle `a` in case 1 appears as `90 - a` (mod 360) in case 2: 90 becomes 0, 180 becomes 270, 270 becomes 180, and 0 becomes 90. That is exactly what reflecting the picture about the vertical line `x = width/2` does to a quarter arc. An arc sweeping from `a` to `a + 90` reflects to one sweeping from `90 - a` to `180 - a`. Cases 3 and 4 follow the same pattern. So the duplication is not two designs that happen to look alike. It is one construction written twice with the reflection done by hand.

Because every offset is an integer computed before the reflection, the reflection is exact rather than approximate. The truncations depend only on `unitSize`, which never changes sign. So the mirrored x of any point in case 1 is `width - x`, and that is precisely the literal the case 2 code produces.

I could collapse all four cases into a table-driven loop over start angle and direction. The code itself suggests that, since each step turns the start angle by 90°. But that rewrites everything at once and buries the four readable step sequences, with their worked traces, behind direction arithmetic. I could also fold modes 3 and 4 in as a top-to-bottom mirror. That would leave one case, but the comments tracing mode 1 and mode 3 separately are useful, and the left-right pair is the clearest, most mechanical duplicate. Letting the canvas do the left-right reflection removes half of the code without changing how any remaining step is written.

The plan is as follows. Before the switch, I compute `mirrored` as `mode == 2 || mode == 4`. When it is true, I call `canvas.save()` and `canvas.scale(-1, 1, width/2f, 0)`, which maps every x to `width - x` and leaves y alone. Case 2 becomes a second label on case 1's block, and case 4 a second label on case 3's block. The old case 2 and case 4 bodies go away. After the switch, `canvas.restore()` runs under the same condition. The save sits after the band lines and the restore after the spiral, so the band lines are drawn unmirrored as today and nothing BaseGridView draws later inherits the flip. Those band lines span the full width, so they would look the same either way.

Take mode 2 on a 1000×2000 view as an example. Here `length` is 1618 and `top` is 191. The present code draws its first arc on an oval from (-1000,-191) to (1000,1809), starting at 0°, then moves to centre (382,809) with radius 618 and start angle 270°. With the change, the mode 1 steps run instead. The first oval is (0,-191) to (2000,1809) at 90°, which the mirror maps to (-1000,-191)…(1000,1809) at 0°. The second centre is computed as (618,809) at 180° and lands at (382,809) at 270°. The third step keeps x at 618 → 382 and moves y to 573. Its line toward `centerX+unitSize` = 999 lands at 1, which is where case 2's line toward `centerX-unitSize` = 382 - 381 ends. Mode 4 works the same way: case 3's first centre (1000,1191) with its arc at 180° lands on (0,1191) at 270°, which is what the old case 4 drew.

The result holds for every width, not just the example, because the mirror is applied to exact integer coordinates. One caveat: if `paint` is probably set up in BaseGridView with only colour and stroke width, the result is pixel-equivalent. If it ever carries a dash path effect or a shader, the pattern phase would also flip, which is worth checking there. Negative `top` values for short views reflect just as well, since the mirror only touches x.

Modes outside 1–4 still hit `default` with `mirrored` false, so no save or restore is issued and only the band lines appear, as the header comment says. The switch never throws, so the restore always pairs with the save. The constructor, the `mode` field and the class name are untouched, so the adapter's `new GoldenSpiralView(context, mode)` and the test's class lookup behave as before.

Comments need mending where they now mislead. The comment above the switch gains an explanation of the reflection and the `90 - a` angle rule. The header of the case 1 block notes that mode 2 runs the same steps through the mirrored canvas. The mode 3 comment gains the equivalent note for mode 4. The trace figures inside case 1 stay true, because they describe the coordinates the code computes before the reflection.

A test should pin down equivalence, ideally by recording the draw calls on a mocked canvas. For mode 2 and mode 4 at a few widths, it should check that one save, one scale of (-1, 1, width/2, 0) and one restore bracket exactly seven arcs and six lines. It should also check that those calls match the mode 1 and mode 3 sequences. An unknown mode should produce only the two band lines and no save.

@@ -45,10 +45,22 @@
         // about the current centre.
         RectF oval = new RectF();
 
+        // Modes 2 and 4 are left-to-right mirrors of modes 1 and 3. Reflecting the canvas about
+        // the vertical centre line maps every x to width - x and turns an arc starting at a into
+        // one starting at 90 - a, so the right-anchored steps below draw both placements exactly.
+        boolean mirrored = mode == 2 || mode == 4;
+        if (mirrored) {
+            canvas.save();
+            canvas.scale(-1, 1, width/2f, 0);
+        }
+
         // Each quarter arc is centred at (centerX, centerY); the centre moves by 0.382
         // of the current radius and the radius shrinks by 0.618 at every step.
         switch (mode) {
-            case 1:{
+            case 1:
+            case 2: {
+                // Mode 2 runs these same steps through the mirrored canvas, so its first centre
+                // lands on the left edge at (0,809) and every later point at width - x.
                 // The first centre sits on the right edge one width above the band's bottom (809
                 // in the example). The radius-width arc from 90° to 180°, measured clockwise from
                 // the positive x-axis, runs from the bottom-right corner (1000,1809) to the left
@@ -106,55 +118,12 @@
                 canvas.drawArc(oval, 270,90,false,paint);
                 break;
             }
-            case 2: {
-                // Mode 2 mirrors mode 1 left to right: the first centre is on the left edge at
-                // (0,809), its arc joins (1000,809) to (0,1809), and each later start angle is
-                // mirrored to match.
-                int centerY = length + top - width;
-                oval = new RectF(0-width,centerY-width,0+width,centerY+width);
-                canvas.drawArc(oval, 0,90,false,paint);
-                canvas.drawLine(0,centerY,0+width,centerY,paint);
-
-                int centerX = 0 + (int)(width*0.382);
-                unitSize = (int)(width*0.618);
-                oval = new RectF(centerX-unitSize,centerY-unitSize,centerX+unitSize,centerY+unitSize);
-                canvas.drawArc(oval, 270,90,false,paint);
-                canvas.drawLine(centerX,centerY,centerX,centerY-unitSize,paint);
-
-                centerY = centerY - (int)(unitSize*0.382);
-                unitSize = (int)(unitSize*0.618);
-                oval = new RectF(centerX-unitSize,centerY-unitSize,centerX+unitSize,centerY+unitSize);
-                canvas.drawArc(oval, 180,90,false,paint);
-                canvas.drawLine(centerX,centerY,centerX-unitSize,centerY,paint);
-
-                centerX = centerX - (int)(unitSize*0.382);
-                unitSize = (int)(unitSize*0.618);
-                oval = new RectF(centerX-unitSize,centerY-unitSize,centerX+unitSize,centerY+unitSize);
-                canvas.drawArc(oval, 90,90,false,paint);
-                canvas.drawLine(centerX,centerY,centerX,centerY+unitSize,paint);
-
-                centerY = centerY + (int)(unitSize*0.382);
-                unitSize = (int)(unitSize*0.618);
-                oval = new RectF(centerX-unitSize,centerY-unitSize,centerX+unitSize,centerY+unitSize);
-                canvas.drawArc(oval, 0,90,false,paint);
-                canvas.drawLine(centerX,centerY,centerX+unitSize,centerY,paint);
-
-                centerX = centerX + (int)(unitSize*0.382);
-                unitSize = (int)(unitSize*0.618);
-                oval = new RectF(centerX-unitSize,centerY-unitSize,centerX+unitSize,centerY+unitSize);
-                canvas.drawArc(oval, 270,90,false,paint);
-                canvas.drawLine(centerX,centerY,centerX,centerY-unitSize,paint);
-
-                centerY = centerY - (int)(unitSize*0.382);
-                unitSize = (int)(unitSize*0.618);
-                oval = new RectF(centerX-unitSize,centerY-unitSize,centerX+unitSize,centerY+unitSize);
-                canvas.drawArc(oval, 180,90,false,paint);
-                break;
-            }
-            case 3: {
+            case 3:
+            case 4: {
                 // Mode 3 mirrors mode 1 top to bottom: the large square fills the top of the band,
                 // so the first centre is (1000,1191) and its arc joins (0,1191) to (1000,191),
-                // with later steps moving down where mode 1 moved up.
+                // with later steps moving down where mode 1 moved up. Mode 4 runs these same
+                // steps through the mirrored canvas, so its first centre lands at (0,1191).
                 int centerY = width + top;
                 oval = new RectF(width-width,centerY-width,width+width,centerY+width);
                 canvas.drawArc(oval, 180,90,false,paint);
@@ -196,54 +165,13 @@
                 canvas.drawArc(oval, 0,90,false,paint);
                 break;
             }
-            case 4: {
-                // Mode 4 mirrors mode 3 left to right: the first centre is (0,1191) and its arc
-                // joins (0,191) to (1000,1191); the next centre is 382 from the left edge rather
-                // than from the right.
-                int centerY = top + width;
-                oval = new RectF(0-width,centerY-width,0+width,centerY+width);
-                canvas.drawArc(oval, 270,90,false,paint);
-                canvas.drawLine(0,centerY,0+width,centerY,paint);
-
-                int centerX = 0 + (int)(width*0.382);
-                unitSize = (int)(width*0.618);
-                oval = new RectF(centerX-unitSize,centerY-unitSize,centerX+unitSize,centerY+unitSize);
-                canvas.drawArc(oval, 0,90,false,paint);
-                canvas.drawLine(centerX,centerY,centerX,centerY+unitSize,paint);
-
-                centerY = centerY + (int)(unitSize*0.382);
-                unitSize = (int)(unitSize*0.618);
-                oval = new RectF(centerX-unitSize,centerY-unitSize,centerX+unitSize,centerY+unitSize);
-                canvas.drawArc(oval, 90,90,false,paint);
-                canvas.drawLine(centerX,centerY,centerX-unitSize,centerY,paint);
-
-                centerX = centerX - (int)(unitSize*0.382);
-                unitSize = (int)(unitSize*0.618);
-                oval = new RectF(centerX-unitSize,centerY-unitSize,centerX+unitSize,centerY+unitSize);
-                canvas.drawArc(oval, 180,90,false,paint);
-                canvas.drawLine(centerX,centerY,centerX,centerY-unitSize,paint);
-
-                centerY = centerY - (int)(unitSize*0.382);
-                unitSize = (int)(unitSize*0.618);
-                oval = new RectF(centerX-unitSize,centerY-unitSize,centerX+unitSize,centerY+unitSize);
-                canvas.drawArc(oval, 270,90,false,paint);
-                canvas.drawLine(centerX,centerY,centerX+unitSize,centerY,paint);
-
-                centerX = centerX + (int)(unitSize*0.382);
-                unitSize = (int)(unitSize*0.618);
-                oval = new RectF(centerX-unitSize,centerY-unitSize,centerX+unitSize,centerY+unitSize);
-                canvas.drawArc(oval, 0,90,false,paint);
-                canvas.drawLine(centerX,centerY,centerX,centerY+unitSize,paint);
-
-                centerY = centerY + (int)(unitSize*0.382);
-                unitSize = (int)(unitSize*0.618);
-                oval = new RectF(centerX-unitSize,centerY-unitSize,centerX+unitSize,centerY+unitSize);
-                canvas.drawArc(oval, 90,90,false,paint);
-                break;
-            }
             default:
                 break;
         }
 
+        if (mirrored) {
+            canvas.restore();
+        }
+
     }
 }
